The port file that a second launch reads is written in place, so a launch that reads it while it is being written can see an empty or partial number. The file is also never cleaned up: after the app has quit, it still names the port of an instance that no longer exists. The file should only ever hold a complete port. It should disappear when the instance that wrote it shuts down, unless another launch has since written its own port there. Tests and callers also need a way to ask which port the running server uses.

Today `startup` starts Jetty on the port remembered in the settings, or on any free port if that one is taken. It then decides whether this launch owns the port record. When no other instance seems to be running, or when this is a reboot, it saves the port with `AppSettings.setServerPort` and writes it into a file named "port" in the config directory. It does this by opening a `FileWriter` on that file with append off, writing the number and closing. `shutdown` stops the server, nulls it and shuts the servlet down, and leaves the file alone.

That leaves two weaknesses in the file's central job of telling other launches where this instance listens. First, `new FileWriter(file, false)` truncates the file before anything is written. Between the truncation and the close, the file exists but is empty or holds only part of the digits. A second launch that reads it in that window probably gets nothing usable, or a wrong port. Second, nothing removes the record when the instance stops. If the last run listened on 53211 and then quit, the file still says 53211 afterwards. A later launch that trusts the file probably treats a dead instance as a live one until it finds out otherwise.

For the first problem I write the number into a sibling file, "port.tmp", and then rename it over "port". A rename within one directory either happens or not, so a reader sees either the old complete number or the new complete number. `File.renameTo` does not replace an existing target on every platform, Windows in particular. So when the first rename fails, I delete the old file and try once more. If that also fails, I log it, remove the temporary file and report failure. The IOException path keeps today's message, "could not write the port file", so logs read as before.

For the second problem `shutdown` removes the file, but only under two conditions. The first is that this instance wrote the file during startup. A launch that detected another instance and skipped the write must not delete that instance's record when it stops. I remember this in an `ownsPortFile` flag set from the result of the write. The second condition is that the file still holds our own port. That matters for reboots. The new launch writes its port while the old one may still be shutting down, and if the old one deleted the file unconditionally it would wipe the new instance's record. Reading the file back and comparing it to our port makes the cleanup safe in that order too.

I thought about deleting the file unconditionally and relying on the `otherInstance` check alone, since that check already exists. It does not cover the reboot case: the old instance did write the file at its own startup, so it owns it in the flag's sense, yet someone else has replaced the contents since. Only the content comparison catches that. I also thought about keeping the in-place write with a retry on the reader's side. The reader lives elsewhere and should not have to guess, so the fix belongs with the writer.

Removing the file on shutdown does not lose the "keep the last port" behaviour. That comes from `AppSettings.getServerPort("http")`, which is saved just as before. The file format is unchanged: a bare decimal port with no newline, so whatever reads it today reads it the same way. The only visible difference for a reader is that the file is absent while no instance runs. Any launch code probably already handles a missing file, since one is missing on the very first run, but that still has to be checked.

To compare, I need to read the file. The new reader returns -1 when the file is missing, empty, unreadable or not a number. It logs a warning for the last two cases, and -1 never equals a real port. Parsing trims the line, so a file written by hand with a trailing newline still matches. I put the path in one small helper so the writer, reader and remover cannot drift apart on the name "port". The reader needs `BufferedReader` and `FileReader` imported next to the existing `File` and `FileWriter` imports.

The server's port so far only lived in a local variable of `startup`. I keep it in a field set right after the "listening" log line and reset it to -1 in the `finally` of `shutdown`. A synchronized `getPort` returns it, which lets a test check the port file against the real port without parsing logs. The local variable in `startup` keeps its name and shadows the field, so the assignment is written as `this.port = port`.

Edge cases. If `server.stop()` throws, the `finally` block already treats the server as gone by nulling it. I remove the file in the same block, so a failed stop does not leave a stale record either. A second `shutdown` call returns early because `server` is null, so the file is not touched twice. The flag is cleared before the delete, so even a failed delete is not retried by a later shutdown. If the second rename fails after the delete succeeded, the file stays missing. That is no worse for a reader than the empty file the old code could leave, and the failure is logged.

Two examples. Say the remembered port 8080 is free and no other instance runs. Today the file is truncated and then holds "8080", and it still holds "8080" after shutdown. With the change, "port.tmp" holds "8080" and is renamed to "port". At shutdown the file reads back 8080, which matches, so it is deleted and `getPort` returns -1. In a reboot, the old instance listens on 53211 and the new one binds 53340 and writes "53340". When the old instance shuts down, it reads 53340, which is not 53211, and leaves the file in place for the new instance.

The class comment says the server records its port in the port file. I extend it to say that the file is replaced in one step and removed again at shutdown, unless another launch has taken it over. Otherwise the comment would describe only half of what the class now does with that file.

A test should start the server and assert that `getPort` is positive and that the port file holds exactly that number. After shutdown it should assert that the file is gone and `getPort` is -1. A second case can write a different number into the file while the server runs and check that shutdown leaves that number in place. The existing tests call `startup` and `shutdown` in pairs on the singleton, which still works unchanged.

@@ -6,7 +6,9 @@
 import com.elrador.configuration.AppSettings;
 import com.elrador.os.NativeHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -20,7 +22,9 @@
 /**
  * The app's own web server on 127.0.0.1, serving the local actions of InfoServlet at /actions.
  * It keeps the port of the last run when it is free, and records its port in the settings and in
- * the port file that a second launch reads.
+ * the port file that a second launch reads. The port file is replaced in one step, so a reader
+ * never sees a partly written port, and it is removed again at shutdown unless another launch has
+ * since recorded its own port there.
  */
 public class MainServer implements StartupComponent, ShutdownComponent {
 
@@ -31,6 +35,12 @@
     private Server server = null;
 
     private InfoServlet infoServlet = null;
+
+    /** The port the server listens on, or -1 while it is stopped. */
+    private int port = -1;
+
+    /** Whether this instance wrote the port file during startup. */
+    private boolean ownsPortFile = false;
 
     private MainServer() {
     }
@@ -59,6 +69,7 @@
             }
         }
         log.info("main server listening on 127.0.0.1:" + port);
+        this.port = port;
 
         // A launch that finds another instance running is about to hand over to it and stop, so
         // it must not take over that instance's port.
@@ -67,16 +78,7 @@
                 || NativeHelper.isProcessRunning(lastPid, "java"));
         if (!otherInstance || AppSettings.getIsReboot()) {
             AppSettings.setServerPort("http", port);
-            try {
-                FileWriter writer = new FileWriter(new File(AppSettings.getConfigDirectory(), "port"), false);
-                try {
-                    writer.write(Integer.toString(port));
-                } finally {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                log.error("could not write the port file", e);
-            }
+            ownsPortFile = writePortFile(port);
         }
     }
 
@@ -101,6 +103,87 @@
         return connector.getLocalPort();
     }
 
+    /**
+     * Returns the port the server listens on, or -1 when it is not running.
+     */
+    public synchronized int getPort() {
+        return port;
+    }
+
+    /**
+     * Writes the port to a temporary file and then puts that file in place of the port file, so a
+     * reader sees either the old or the new port in full. Returns whether the port file holds the
+     * port afterwards.
+     */
+    private boolean writePortFile(int port) {
+        File portFile = getPortFile();
+        File tempFile = new File(portFile.getParentFile(), portFile.getName() + ".tmp");
+        try {
+            FileWriter writer = new FileWriter(tempFile, false);
+            try {
+                writer.write(Integer.toString(port));
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            log.error("could not write the port file", e);
+            tempFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform
+        if (!tempFile.renameTo(portFile)) {
+            portFile.delete();
+            if (!tempFile.renameTo(portFile)) {
+                log.error("could not write the port file: cannot rename " + tempFile);
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port recorded in the port file, or -1 if the file is missing or holds no port.
+     */
+    private int readPortFile() {
+        File portFile = getPortFile();
+        if (!portFile.isFile()) {
+            return -1;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(portFile));
+            try {
+                String line = reader.readLine();
+                return line == null ? -1 : Integer.parseInt(line.trim());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            log.warn("could not read the port file", e);
+        } catch (NumberFormatException e) {
+            log.warn("the port file holds no port: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the port file written at startup, so that a later launch does not take a stopped
+     * instance for a running one. The file stays when another launch has recorded its own port.
+     */
+    private void removePortFile() {
+        if (!ownsPortFile) {
+            return;
+        }
+        ownsPortFile = false;
+        if (readPortFile() == port && !getPortFile().delete()) {
+            log.warn("could not remove the port file");
+        }
+    }
+
+    private File getPortFile() {
+        return new File(AppSettings.getConfigDirectory(), "port");
+    }
+
     public synchronized void shutdown() throws ComponentException {
         if (server == null) {
             return;
@@ -112,6 +195,8 @@
         } finally {
             server = null;
             infoServlet.shutdown();
+            removePortFile();
+            port = -1;
         }
     }
 }
